Updating a fish with several bad values reports only the first one. Someone who sends a long name, a zero weight and a zero quantity fixes the name, tries again, learns about the weight, tries again, and so on.

A rejected update should tell the caller every invalid field at once, each with its own message, so a form can mark them all together. The failure may be a more specific kind of exception, but its message must stay the one callers get today: the first problem, in the current order. A missing fish ID keeps failing on its own.

The checks on the fish data are a chain of early exits. Each `if` that finds a bad value returns `Result.failure(Exception(...))` straight away, so nothing after it is looked at. The rules are independent of each other: a bad age says nothing about the weight. Yet the caller only ever learns about one of them per attempt, and the only thing it receives is a text, with no hint of which field the text belongs to.

Take a call with a valid ID, nome "Nemo Palhaço Azul", idade -1, a blank especie, peso 0f and quantidade 0. The name has 17 characters after trimming, so the present lines return "Nome muito longo (máximo 15 caracteres)" and stop. The other four problems stay hidden, and fixing them one by one takes four more rejected attempts. With the new lines the same call fails with the same message, but the exception also holds five entries: NOME, IDADE, ESPECIE, PESO and QUANTIDADE, each with the text its check uses today.

The plan is to let every check write into one map and decide at the end. I create `erros` after the ID check, each rule stores its message under its own `Campo`, and after the quantity rule a non-empty map becomes one `DadosInvalidosException`. A map suits this better than a plain list of texts because a form needs to know where to put each message, and matching on Portuguese sentences to find out would break as soon as someone rewords one.

I considered joining all the messages into a single exception text. It would need no new type, but it changes what callers read today, and a screen that shows the message as it is would suddenly show a paragraph. Keeping the first problem as the message avoids that. `mutableMapOf` keeps insertion order and the checks stay in their present order, so `erros.values.first()` is exactly the text that the early return gives now. A second example: with nome "Nemo", idade 2, especie "Palhaço", peso 0f and quantidade 0, the message is "Peso deve ser maior que 0" both before and after, and the new failure also carries the quantity problem.

A separate public function that only validates was the other candidate. It would make callers pass the same values twice and remember to ask first, and the answer could drift from what the update really does. Carrying the details in the failure that the caller already handles keeps one entry point and one set of rules. Callers that ignore the extra information need no change at all.

The blank ID is different. It is not something a person corrects in a form; it means the caller has no fish to update, and judging the other values makes little sense then. So that check keeps its early return with a plain `Exception` and "ID do peixe é obrigatório", and it still runs before everything else. I put a short comment there, because otherwise the next reader will wonder why it alone does not join the map.

One map entry per field only works if a field cannot fail twice. Name is the only field with two rules, and they exclude each other: a blank name trims to length 0, which can never exceed 15. So no message overwrites another. The weight rule keeps its comparison as it is, including the documented fact that NaN passes `peso <= 0`; a NaN weight together with quantidade 0 therefore yields an entry for QUANTIDADE only. Changing that rule is a different decision and does not belong here.

For compatibility, the new type extends `Exception`, so code that reads the message or handles the failure as an `Exception` behaves as before. What does differ is the concrete class, and with it the text of `toString()`; anything comparing the exact class would notice, which is probably nobody. The constructor of the use case is untouched, which matters because the injection factory and `FishRulesTest` both build it from the repository alone. Both new types are nested in the use case, so they cannot clash with names elsewhere in the package.

I make the exception's constructor internal. Its message comes from the first entry, so an empty map would make `first()` throw, and only this use case has a reason to create one. The single place that does so first checks that the map is not empty. The check sits before the step that trims the name and species and updates the fish, so an invalid request is still turned away ahead of that step, as the early returns do now.

Tests should pin down the five-problem call: the message of the first problem, and all five keys with their texts in order. One more should use a single bad value and expect exactly one entry, so that valid fields are not blamed. A blank ID combined with other bad values should still give only the ID message and not the new type. Finally, an invalid call should never reach the repository, and a valid one should pass through with no failure from validation.

@@ -9,11 +9,33 @@
  * 
  * Contratos:
  * - Input: fishId (String) e dados do peixe atualizados
- * - Retorno: Result<Fish> com o peixe atualizado ou erro
+ * - Retorno: Result<Fish> com o peixe atualizado ou erro; se houver campos inválidos,
+ *   a falha informa todos de uma vez (ver [DadosInvalidosException])
  */
 class UpdateFishUseCase @Inject constructor(
     private val fishRepository: FishRepository
 ) {
+    /**
+     * Campos do peixe que podem ser recusados na validação.
+     */
+    enum class Campo {
+        NOME,
+        IDADE,
+        ESPECIE,
+        PESO,
+        QUANTIDADE
+    }
+
+    /**
+     * Falha de validação com todos os campos inválidos.
+     * A mensagem da exceção é a do primeiro problema encontrado.
+     * 
+     * @property erros Mensagem de cada campo inválido, na ordem da validação (nunca vazio)
+     */
+    class DadosInvalidosException internal constructor(
+        val erros: Map<Campo, String>
+    ) : Exception(erros.values.first())
+
     /**
      * Atualiza informações de um peixe.
      * 
@@ -24,6 +46,7 @@
      * @param peso Novo peso do peixe (deve ser > 0)
      * @param quantidade Nova quantidade do peixe (deve ser >= 1)
      * @return Result<Fish> com o peixe atualizado ou erro descritivo
+     * ([DadosInvalidosException] quando um ou mais campos são inválidos)
      */
     suspend operator fun invoke(
         fishId: String,
@@ -34,52 +57,48 @@
         quantidade: Int
     ): Result<Fish> {
         // Validações de entrada
+        // A missing id is not a field the user can correct, so it fails on its own.
         if (fishId.isBlank()) {
             return Result.failure(
                 Exception("ID do peixe é obrigatório")
             )
         }
         
+        // Insertion order matters: the first entry becomes the message of the failure.
+        val erros = mutableMapOf<Campo, String>()
+        
         if (nome.isBlank()) {
-            return Result.failure(
-                Exception("Nome do peixe é obrigatório")
-            )
+            erros[Campo.NOME] = "Nome do peixe é obrigatório"
         }
         
         // Same 15-character rule as creation, measured after trimming, so a name accepted at
         // creation is never rejected here for length.
         if (nome.trim().length > 15) {
-            return Result.failure(
-                Exception("Nome muito longo (máximo 15 caracteres)")
-            )
+            erros[Campo.NOME] = "Nome muito longo (máximo 15 caracteres)"
         }
         
         if (idade < 0) {
-            return Result.failure(
-                Exception("Idade deve ser maior ou igual a 0")
-            )
+            erros[Campo.IDADE] = "Idade deve ser maior ou igual a 0"
         }
         
         if (especie.isBlank()) {
-            return Result.failure(
-                Exception("Espécie do peixe é obrigatória")
-            )
+            erros[Campo.ESPECIE] = "Espécie do peixe é obrigatória"
         }
         
         // As in creation, NaN is not caught by this comparison; only zero and negative weights are
         // rejected.
         if (peso <= 0) {
-            return Result.failure(
-                Exception("Peso deve ser maior que 0")
-            )
+            erros[Campo.PESO] = "Peso deve ser maior que 0"
         }
         
         // Unlike creation, no userId is taken or checked, so ownership of fishId is not verified
         // in this use case.
         if (quantidade < 1) {
-            return Result.failure(
-                Exception("Quantidade deve ser maior ou igual a 1")
-            )
+            erros[Campo.QUANTIDADE] = "Quantidade deve ser maior ou igual a 1"
+        }
+        
+        if (erros.isNotEmpty()) {
+            return Result.failure(DadosInvalidosException(erros))
         }
         
         // Name and species are trimmed before the update; a failure Result from the repository is
